The provider that builds our services picks what to construct from a bare number. Nothing states which dependency a number stands for, so a reader has to match the numbers passed by AppComponent against the constructor calls here. Seven of the eight entries also repeat the same long Android context lookup, which hides what each service really depends on. Since a wrong number only shows up as a ClassCastException where the value is used, please make this table readable on its own. The numbers AppComponent passes today must keep producing the same objects, and an unknown number must still fail the same way.

The `get()` function is one `when` over `index`, with branches labelled 0 to 7 and an `else` that throws `AssertionError(index)`. Each branch constructs one service, and the result goes through `as T`. That cast is unchecked, so the compiler cannot help if a number and the expected type do not match. The header comment says as much: a wrong index appears later as a `ClassCastException`, away from the place that chose the number.

That makes the numbers the most important information in this class, and they are the part with the least explanation. AppComponent constructs these providers with plain integers, for example `new ServiceProvider(this, 1)` for its `playerViewModelFactory`. The field name does not help there, because branch 1 builds an `AuthSessionStore`. To check such a line today, I have to find the branch and read its constructor. A name for each index, kept beside the table, gives the reader that answer directly.

The second obstacle is the expression `AppHelpers.requireNonNullResult(container.appConfig.context)`, which stands in every branch except 3. In branches 0, 4 and 5 it sits next to the arguments that actually differ between services, and it is longer than any of them. Branch 2 even copies it into a local variable before it can call `Room.databaseBuilder`. One private `context` property removes that noise, so each branch shows little more than its own dependencies.

I considered an enum for the indices, which would be stricter. The constructor takes an `Int`, though, and AppComponent passes integers, so an enum would either break those calls or need a conversion from number to entry. Integer constants in a companion object fit the existing constructor and can serve as `when` labels directly. I leave them non-private so that AppComponent can adopt them later, without requiring it now. I also leave the factory names on the container alone, because they belong to that class and renaming them reaches well beyond this table.

The `context` property needs some care. If it had an initializer, every `ServiceProvider` would read `container.appConfig` while AppComponent is still being constructed, and that field is possibly not assigned at that point. It therefore has only a getter, which runs the lookup each time a branch asks for it. Branch 3 still does no context lookup of its own. The argument order also stays as it is: branch 4 resolves `authStore` before it reads the context, and branch 0 reads the context first. I let the compiler infer the property's type from `requireNonNullResult`, so each constructor receives the same type as before.

Two inputs show that the behaviour holds. With index 1, the present code matches the literal `1`, looks up the context and returns a new `AuthSessionStore`. The new code matches `AUTH_SESSION_STORE`, whose value is 1, runs the same lookup through the getter and also returns a new `AuthSessionStore`. With index 8, no literal matches today and `AssertionError(8)` is thrown. No constant has the value 8 either, so the same `else` branch throws the same error.

The remaining risk is that named constants look free to renumber. They are not, because AppComponent holds its own copies of the values: swapping `API_CLIENT` and `SETTINGS_REPOSITORY` here would compile and then hand out the wrong objects. The header comment should say this, since it already describes how a wrong index fails. The comment above the `AnimeRepository` branch remains correct, as that branch still calls `get()` on four other factories.

A test should pin the mapping using literal numbers instead of the constants, because a test written with the constants would still pass after a renumbering. For each number from 0 to 7 it should check the class of the object that `get()` returns, with a container that supplies a test context. One more case should check that index 8 throws an `AssertionError` when `get()` is called, and not when the provider is constructed.

@@ -4,6 +4,9 @@
  * and other dependencies from the container's factories. The result is cast unchecked to T, so a
  * wrong index shows up as a ClassCastException where the value is used. Unknown indices throw
  * AssertionError.
+ *
+ * The companion object names the indices. AppComponent passes them as plain numbers, so a value
+ * must not change here unless AppComponent changes with it.
  */
 package app.player
 
@@ -24,19 +27,22 @@
     private val container: AppComponent,
     private val index: Int,
 ) : Provider<T> {
+    // Looked up on every read, so constructing a provider never touches container.appConfig.
+    private val context
+        get() = AppHelpers.requireNonNullResult(container.appConfig.context)
+
     @Suppress("UNCHECKED_CAST")
     override fun get(): T =
         when (index) {
-            0 -> DownloadManager(
-                context = AppHelpers.requireNonNullResult(container.appConfig.context),
+            DOWNLOAD_MANAGER -> DownloadManager(
+                context = context,
                 authStore = container.playerViewModelFactory.get(),
                 db = container.mediaViewModelFactory.get(),
             )
-            1 -> AuthSessionStore(
-                context = AppHelpers.requireNonNullResult(container.appConfig.context),
+            AUTH_SESSION_STORE -> AuthSessionStore(
+                context = context,
             )
-            2 -> {
-                val context = AppHelpers.requireNonNullResult(container.appConfig.context)
+            DATABASE -> {
                 // Opens callaro.db with write-ahead logging. Upgrades from 2 to 3 and 3 to 4 use
                 // the listed migrations; any other version gap drops and recreates the database.
                 Room.databaseBuilder(context, AkumaDatabase::class.java, "callaro.db")
@@ -50,24 +56,35 @@
             }
             // Resolving this index also calls get() on four other factories: the API client, auth
             // store, settings repository and database.
-            3 -> AnimeRepository(
+            ANIME_REPOSITORY -> AnimeRepository(
                 apiClient = container.chapterViewModelFactory.get(),
                 authStore = container.playerViewModelFactory.get(),
                 settingsRepository = container.trackViewModelFactory.get(),
                 db = container.mediaViewModelFactory.get(),
             )
-            4 -> ApiClient(
+            API_CLIENT -> ApiClient(
                 authStore = container.playerViewModelFactory.get(),
-                context = AppHelpers.requireNonNullResult(container.appConfig.context),
+                context = context,
             )
-            5 -> SettingsRepository(
-                context = AppHelpers.requireNonNullResult(container.appConfig.context),
+            SETTINGS_REPOSITORY -> SettingsRepository(
+                context = context,
                 secretStore = container.subtitleViewModelFactory.get(),
             )
-            6 -> CipherHelper(
-                context = AppHelpers.requireNonNullResult(container.appConfig.context),
+            CIPHER_HELPER -> CipherHelper(
+                context = context,
             )
-            7 -> NetworkMonitor(AppHelpers.requireNonNullResult(container.appConfig.context))
+            NETWORK_MONITOR -> NetworkMonitor(context)
             else -> throw AssertionError(index)
         } as T
+
+    companion object {
+        const val DOWNLOAD_MANAGER = 0
+        const val AUTH_SESSION_STORE = 1
+        const val DATABASE = 2
+        const val ANIME_REPOSITORY = 3
+        const val API_CLIENT = 4
+        const val SETTINGS_REPOSITORY = 5
+        const val CIPHER_HELPER = 6
+        const val NETWORK_MONITOR = 7
+    }
 }
